Callers can't ask what input policy actually applies to a given modality. The resolution logic lives only inside the method that builds the gating config. It includes the rule that a missing configuration means STRIP for image, audio, video and file. Code that wants to know "will images be stripped or rejected for this entrypoint?" has to copy that rule or dig through the built gating config. We want a public way to get the effective filter for any modality. It must give the same answer the gating config uses, so the two can never disagree.

Today `toGatingConfig` resolves the effective `ModalityFilter` inline, four times over. Each call to `gate` carries its own `configuration == null ? ModalityFilter.STRIP : configuration.getXInputFilter()` expression, and the result goes straight into the builder. Nothing outside the method can reach that resolution. A caller that wants to describe the policy has to restate the null-means-STRIP default itself, for example when building an error message for a REJECT or when deciding whether media handling matters at all. Once the rule is restated it can drift from what is really enforced. Four copies of the same ternary inside the method are also easy to get subtly wrong.

I want one public method that answers "which filter applies to this modality for this configuration", and `toGatingConfig` should be built on top of it. Then the answer callers get and the gates that are registered come from the same code path by construction. The method takes the nullable configuration and a `Modality`, and returns a `ModalityFilter`. The enum is the type callers already think in, and it keeps `GateAction` and its null-means-no-gate encoding private.

The list of gated modalities becomes a single constant, `INPUT_MODALITIES`, holding IMAGE, AUDIO, VIDEO and FILE in that order. `toGatingConfig` loops over it and calls `gate` with the resolved filter. The order of registration on the builder stays exactly what it is now, image, then audio, then video, then file, in case the builder is sensitive to insertion order. I considered keeping the four explicit calls and just swapping the ternaries for the new method. But the list is needed anyway to tell gated modalities from ungated ones, so looping over it removes the duplication as well.

The edge case that needs care is a modality this class does not gate. `Modality` probably has more constants than these four, text for instance. Such a modality gets no INPUT gate today whatever the configuration says, so the truthful answer for it is ALLOW. That includes the null-configuration case. If I checked for null first and returned STRIP, the method would claim text is stripped, which is false. So membership in `INPUT_MODALITIES` is checked before the null check. After that, a switch maps each gated modality to its getter. A `default` branch returns ALLOW, so the switch compiles however many constants `Modality` has. In practice that branch cannot be reached after the membership check.

Some examples. With a null configuration, `filterFor(null, Modality.IMAGE)` returns STRIP, the same value the old inline ternary fed to `gate`. `toGatingConfig(null)` still registers STRIP INPUT gates for all four modalities. Take a configuration whose image filter is ALLOW and whose file filter is REJECT. Image resolves to ALLOW, so `gate` returns early and the builder gets no image entry, as before. File resolves to REJECT and gets a `GateAction.REJECT` INPUT gate, also unchanged. Whatever the configuration, a modality outside the four resolves to ALLOW.

One behaviour is kept on purpose: a configuration whose getter returns null. The old code handed that null to `toGateAction`'s switch, which fails. The new path passes the same null through `filterFor` into `gate` and fails the same way. Changing that would be a separate decision about defaults, and it doesn't belong to this feature. The class header comment gets a sentence saying the effective filter can be queried directly. The javadoc on `toGatingConfig` stays accurate as it is.

`java.util.List` has to be imported for the constant. `@UtilityClass` makes the field static like the methods, so it is declared in the same bare style as the rest of the class. A test should pin down several things. `filterFor` with a null configuration gives STRIP for each of the four modalities. It returns each getter's value for a populated configuration. It gives ALLOW for a non-gated modality even when the configuration is null. Finally, `toGatingConfig` still produces the same gates as before for a mix of ALLOW, STRIP and REJECT.

@@ -1,7 +1,8 @@
 /*
  * Turns the entrypoint's per-modality input filters into a ModalityGatingConfig covering image,
  * audio, video and file inputs. Each ModalityFilter becomes a GateAction registered as an INPUT
- * gate. ALLOW registers no gate, so that modality passes through unchanged.
+ * gate. ALLOW registers no gate, so that modality passes through unchanged. The effective filter
+ * for a single modality can also be queried directly, using the same defaults as the gating config.
  */
 package com.mineza.entrypoint.llm_proxy.configuration;
 
@@ -10,6 +11,8 @@
 import io.gravitee.llmbridge4j.core.modality.Modality;
 import io.gravitee.llmbridge4j.core.modality.ModalityGatingConfig;
 
+import java.util.List;
+
 import lombok.experimental.UtilityClass;
 
 import org.jspecify.annotations.Nullable;
@@ -17,33 +20,48 @@
 @UtilityClass
 public class ModalityFilters {
 
+    // Modalities gated on input, in the order their gates are registered.
+    private final List<Modality> INPUT_MODALITIES = List.of(
+        Modality.IMAGE,
+        Modality.AUDIO,
+        Modality.VIDEO,
+        Modality.FILE
+    );
+
     /**
      * With a null configuration, all four modalities default to STRIP rather than ALLOW. Media is
      * then removed from upstream requests unless a configuration says otherwise.
      */
     public ModalityGatingConfig toGatingConfig(@Nullable final LLMProxyEntrypointConnectorConfiguration configuration) {
         final var builder = ModalityGatingConfig.builder();
-        gate(
-            builder,
-            Modality.IMAGE,
-            configuration == null ? ModalityFilter.STRIP : configuration.getImageInputFilter()
-        );
-        gate(
-            builder,
-            Modality.AUDIO,
-            configuration == null ? ModalityFilter.STRIP : configuration.getAudioInputFilter()
-        );
-        gate(
-            builder,
-            Modality.VIDEO,
-            configuration == null ? ModalityFilter.STRIP : configuration.getVideoInputFilter()
-        );
-        gate(
-            builder,
-            Modality.FILE,
-            configuration == null ? ModalityFilter.STRIP : configuration.getFileInputFilter()
-        );
+        for (final var modality : INPUT_MODALITIES) {
+            gate(builder, modality, filterFor(configuration, modality));
+        }
         return builder.build();
+    }
+
+    /**
+     * Returns the input filter that {@link #toGatingConfig} applies to the given modality. With a
+     * null configuration the gated modalities resolve to STRIP. Modalities that are not gated on
+     * input always resolve to ALLOW.
+     */
+    public ModalityFilter filterFor(
+        @Nullable final LLMProxyEntrypointConnectorConfiguration configuration,
+        final Modality modality
+    ) {
+        if (!INPUT_MODALITIES.contains(modality)) {
+            return ModalityFilter.ALLOW;
+        }
+        if (configuration == null) {
+            return ModalityFilter.STRIP;
+        }
+        return switch (modality) {
+            case IMAGE -> configuration.getImageInputFilter();
+            case AUDIO -> configuration.getAudioInputFilter();
+            case VIDEO -> configuration.getVideoInputFilter();
+            case FILE -> configuration.getFileInputFilter();
+            default -> ModalityFilter.ALLOW;
+        };
     }
 
     private void gate(ModalityGatingConfig.Builder builder, Modality modality, ModalityFilter filter) {
